The share button on the love-record screen works before the user's rank has arrived. A quick tap, or one on a slow connection, opens the share dialog with rank -1, no name and no avatar, and that can be sent out as an image. A tap made too early should be kept instead: tell the user the rank is loading, ask for the data again in case the first request was lost, and open the dialog by itself, once, when the data is in and the screen is in front. Taps after loading should behave as today.

The share dialog draws three values held by the activity: mName, mRank and mHeadImgUrl. They start as an empty string, -1 and another empty string, and they only become real when the presenter answers through getRankData. The comment above mRank admits the consequence: a dialog opened earlier gets these defaults.

Nothing in the tap handler checks for that. After logging the click event it goes straight to GetLoveShareDialog.newInstance with whatever the fields hold, then calls showDialog. The data request and the tap are independent of each other, so the order in which they finish depends on the network and on how quick the user is. The result matters because the dialog's callbacks hand over a bitmap that goes to a public platform.

Take a user whose answer will carry rank 12 and the name "Test". If they tap share before it arrives, the present lines call newInstance with "", -1 and "", and the dialog has nothing better to draw. When the answer lands a moment later the page fills in correctly, but the dialog was built from the old values and probably keeps them. The user has to notice, close it and tap again.

With the new lines the same tap finds mRankLoaded false. It sets mSharePending, shows a short loading toast and asks the presenter for the rank again. When getRankData runs, it sets mRankLoaded and calls openPendingShare, which clears the pending mark and opens the dialog with "Test", 12 and the avatar URL. If the tap comes after the answer, mRankLoaded is already true and the handler opens the dialog directly with those same values, just as it does now.

The simplest alternative is to disable the button until the data arrives. That prevents the bad image, but it gives no explanation, and if the first request fails the button stays dead for as long as the page lives. Remembering the tap does what the user asked for, only slightly later, and it also leaves them a way to recover.

I also considered using mRank itself as the signal, treating -1 as not loaded. I prefer a separate flag. The rank is a server value, and I don't know whether the server ever uses -1 for someone without a rank. If it did, such a user could never share, because each tap would look like an early one. mRankLoaded says only that an answer has been delivered, which is the actual question.

The early tap sends a second request because this activity has no word of a failed first one. If the first was lost, simply waiting would keep the pending mark set forever. If it is merely slow, two answers may arrive. That is harmless here: the second fills the same views again, and since the first already cleared mSharePending, the dialog does not open twice. The cost is one extra read, paid only when someone taps early. I should still check that the presenter has no trouble with two overlapping requests.

Opening a dialog from a network answer adds a risk that opening it from a tap never had. A tap can only happen while the activity is in front, but an answer can come after the user has switched to another app. Showing a dialog fragment after the activity's state has been saved normally throws an IllegalStateException. So the deferred path needs to know whether the screen is in front, and mInForeground carries that.

I set it in onPostResume, after the super call, because by then the fragments are resumed as well and showing a dialog is safe. I clear it in onPause, which comes before any state saving. The fragment manager can report saved state itself in newer library versions, but I am not certain which version this project builds against, and two short lifecycle overrides work with all of them.

onPostResume also calls openPendingShare, which covers the remaining order of events. Suppose the user taps early, goes to another app, and the answer arrives meanwhile. getRankData marks the rank as loaded, openPendingShare sees mInForeground false and returns with the pending mark still set. On return, onPostResume sets the flag, all three conditions hold and the dialog opens. On an ordinary visit with no early tap, mSharePending is false and the call does nothing.

Clearing mSharePending before opening the dialog is deliberate. The dialog opens once per kept request, and later resumes, including coming back from a share target, do not bring it up again. Several early taps also collapse into one dialog, since the mark is a plain boolean. Each of them still logs its click event, because that happens above the new branch, and the delayed opening adds no event of its own, so the counts keep meaning taps.

Both paths need the same dialog, so its construction moves out of the click handler into openShareDialog. The three platform callbacks keep logging the success event and calling share with the same SHARE_MEDIA values, and onDismiss stays empty. The comment on mRank stops being true once early dialogs are no longer possible, so it has to say that the share waits, and the description at the top of the file should mention the kept tap too. GetLoveActivity and OfferLoveFragment start this screen with an Intent, and neither has to pass anything different.

One limit I accept is recreation. If the activity is rebuilt, for instance on rotation while the request is running, the new instance starts with mSharePending false and the user taps again. Saving the mark would be possible, but a dialog appearing on a freshly rebuilt page because of an earlier tap is less clearly wanted, and the loss costs a single tap. The important property still holds in that case, because the new instance also starts with mRankLoaded false.

A test should use a fake presenter and control when it answers. It should pin down that a tap before the answer shows no dialog and asks for the rank once more, and that the answer then opens exactly one dialog with the delivered rank, name and avatar URL. A second answer must not open another. An answer delivered between onPause and the next onPostResume must open nothing until the screen returns. Finally, a tap after the answer must open the dialog immediately, with no loading toast and no further request.

@@ -2,7 +2,8 @@
  * Shows the user's love-record rank and lets them share it as an image. onCreate logs a page-view
  * event with the user id, builds the presenter with this activity as its view, then initView asks
  * for rank data. The presenter answers through getRankData, which fills the views and stores the
- * rank, name and avatar URL that the share dialog later draws. Each platform callback from the
+ * rank, name and avatar URL that the share dialog later draws. A share tapped before that answer is
+ * kept, and its dialog opens once the data is in. Each platform callback from the
  * dialog logs a success event and passes the rendered bitmap to share, which posts it with the
  * Umeng ShareAction.
  */
@@ -35,12 +36,25 @@
 
     var mShareData:ShareDataRes? = null
     /**
-     * Stays at -1, with the name and avatar URL empty, until getRankData arrives, so a dialog
-     * opened earlier gets these defaults.
+     * Stays at -1, with the name and avatar URL empty, until getRankData arrives. The share dialog
+     * waits for that, so it never draws these defaults.
      */
     var mRank: Int = -1
     var mName = ""
     var mHeadImgUrl = ""
+    /**
+     * Set by the first getRankData answer. The rank itself is not used as the signal, because its
+     * value comes from the server.
+     */
+    private var mRankLoaded = false
+    /**
+     * True from a share tap made before the rank was loaded until its dialog opens.
+     */
+    private var mSharePending = false
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+     */
+    private var mInForeground = false
 
     override fun setContentLayoutId() = R.layout.activity_get_love_record
 
@@ -56,6 +70,18 @@
         mPresenter = ActivityOrderDetailPresenter(this)
         mPresenter.mRootView = this
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mInForeground = true
+        // The rank may have arrived while the screen was in the background.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
     }
 
     override fun getRankData(res: RankDataRes) {
@@ -89,6 +115,8 @@
         mHeadImgUrl = res.headImgUrl
         Glide.with(this).load(res.headImgUrl).into(ivCircle)
         tv_name.text = res.realName
+        mRankLoaded = true
+        openPendingShare()
     }
 
     private fun initView() {
@@ -106,24 +134,46 @@
                     MobclickAgent.onEvent(this, UmengEvent.offerlove_getLoveOverShare_clickCount)
                 }
             }
-            val share = GetLoveShareDialog.newInstance(mName,mRank,mHeadImgUrl, object : GetLoveShareDialog.OnClickListener {
-                override fun onWeChat(bitmap: Bitmap) {
-                    MobclickAgent.onEvent(this@GetLoveRecordActivity, UmengEvent.offerlove_getLoveShare_success)
-                    share(SHARE_MEDIA.WEIXIN, bitmap)
-                }
-                override fun onWeChatCircle(bitmap: Bitmap) {
-                    MobclickAgent.onEvent(this@GetLoveRecordActivity, UmengEvent.offerlove_getLoveShare_success)
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
-                }
-                override fun onQQ(bitmap: Bitmap) {
-                    MobclickAgent.onEvent(this@GetLoveRecordActivity, UmengEvent.offerlove_getLoveShare_success)
-                    share(SHARE_MEDIA.QQ, bitmap)
-                }
-                override fun onDismiss() {
-                }
-            })
-            share.showDialog(supportFragmentManager, "")
+            if (mRankLoaded) {
+                openShareDialog()
+            } else {
+                // Asks again, because the first request may have failed; a second answer only
+                // refreshes the views.
+                mSharePending = true
+                ToastUtils.show("排名加载中，完成后将自动打开分享")
+                mPresenter.getRankData()
+            }
         }
+    }
+
+    /**
+     * Opens the dialog for a share tapped too early, once the rank is loaded and the screen is in
+     * front. Does nothing otherwise.
+     */
+    private fun openPendingShare() {
+        if (!mSharePending || !mRankLoaded || !mInForeground) return
+        mSharePending = false
+        openShareDialog()
+    }
+
+    private fun openShareDialog() {
+        val shareDialog = GetLoveShareDialog.newInstance(mName,mRank,mHeadImgUrl, object : GetLoveShareDialog.OnClickListener {
+            override fun onWeChat(bitmap: Bitmap) {
+                MobclickAgent.onEvent(this@GetLoveRecordActivity, UmengEvent.offerlove_getLoveShare_success)
+                share(SHARE_MEDIA.WEIXIN, bitmap)
+            }
+            override fun onWeChatCircle(bitmap: Bitmap) {
+                MobclickAgent.onEvent(this@GetLoveRecordActivity, UmengEvent.offerlove_getLoveShare_success)
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
+            }
+            override fun onQQ(bitmap: Bitmap) {
+                MobclickAgent.onEvent(this@GetLoveRecordActivity, UmengEvent.offerlove_getLoveShare_success)
+                share(SHARE_MEDIA.QQ, bitmap)
+            }
+            override fun onDismiss() {
+            }
+        })
+        shareDialog.showDialog(supportFragmentManager, "")
     }
 
     fun share(type: SHARE_MEDIA, bitmap: Bitmap?) {
